Wrapping a private key resource that is already transport-aware silently ignores the environment passed in: the resource comes back still bound to its old transport environment, so keys taken from it keep going through the old transport with no sign that anything was skipped. Callers that move a resource to another environment need the result bound to the environment they asked for. They also need a way to get the plain resource back, and to ask which environment a resource is bound to. Passing no environment, or the same one, should keep today's behaviour.

Today `wrap` returns its argument unchanged in several cases, and the first of them is `pKeyResource instanceof DtbsPrivateKeyResource`. That test runs before anything looks at `pSetDtbs`. For a resource that is already wrapped, the environment argument is therefore never read. Nothing fails and nothing is reported. The resource stays bound to the environment it got the first time, and every key that its `getKey` returns carries that old environment. The caller asked for a different binding and did not get it, and cannot tell.

The early return makes sense as protection against double wrapping. Wrapping a wrapper would put two layers around one delegate, and `getKey` would hand `DtbsRemoteSignaturePrivateKeyImpl.wrap` a key that is already transport-aware. The existing comment on `getKey` says such a key comes back unchanged, so the outer layer's environment would be lost anyway. The fix must not simply drop the early return. Moving to a new environment has to start from the plain delegate.

For a wrapper made by this class the plain delegate is at hand, because it sits in the `delegate` field. The approach is to rebind: when `wrap` gets one of its own wrappers together with a different environment, it runs the delegate through `wrap` again with the new environment. The recursion is one level deep. The delegate is never itself a `DtbsPrivateKeyResource`, since `wrap` only builds a wrapper around resources that fail the `instanceof` test. I record that fact in the comment on the fields, because the rebinding relies on it.

Going back through `wrap`, rather than calling the private constructor directly with the delegate, means the delegate gets the same checks as a fresh resource. If its key has become inaccessible, or reading the key now throws `ResourceFailedException`, the result is the plain delegate and not a wrapper around a key that is no longer there. That matches what `wrap` promises for a plain resource in the same state. It is better than building a wrapper whose `getKey` would later fail on the cast to `RemoteSignaturePrivateKey`. The javadoc of `wrap` has to say this, because a caller who rebinds can get back an unwrapped resource.

There are three cases where the wrapper must still come back unchanged. The first is a null environment. Today a null environment is silently accepted for a wrapped resource, and the wrapped case is one of the cases the javadoc lists as skipping the environment check. Throwing there would break callers that pass null for resources they know are already bound. So null keeps meaning "leave the binding as it is". The second is the identical environment, where building a new wrapper would only add churn. I compare with `==` because the class comment talks about handing out the same environment object; there is no notion of two environments being equal. The third is a `DtbsPrivateKeyResource` that this class did not make. Its delegate is out of reach, and wrapping it again would lose the new environment through the key wrapper. Such a resource is returned unchanged, as today, and the javadoc says so.

The type check comes before the environment comparison in the rebinding helper. That way `getEnvironment` is only called on wrappers of this class, where it simply reads a field.

Here is an example. Let R be a resource whose key is an accessible `RemoteSignaturePrivateKey`, and let W1 be `wrap(R, E1)`. Today `wrap(W1, E2)` returns W1, `W1.getEnvironment()` is E1, and keys from `W1.getKey()` are bound to E1. With the change, `wrap(W1, E2)` returns a new wrapper W2 whose delegate is R. `W2.getEnvironment()` is E2, and keys from `W2.getKey()` are bound to E2. W1 itself is untouched and still reports E1.

The second example uses the cases that must not move. Under both the old and the new lines, `wrap(W1, E1)` and `wrap(W1, null)` return W1 itself. If R's key has meanwhile become inaccessible, today `wrap(W1, E2)` returns W1 and its later `getKey` call goes to the failing delegate. With the change it returns R, unwrapped.

The call site that wraps a plain resource and then passes the result on keeps getting exactly what it gets now. Its argument is not yet transport-aware, so the new branch is never taken for it. The condition inside the `try` loses its `instanceof` term, because that case is now handled before the `try`. The null check stays where it is, and `null instanceof` is false, so null still comes back as null. The order of the remaining checks and the exception message for a missing environment do not change. On the rebinding path the environment passed into the recursive call is never null, so that exception cannot come from rebinding.

The task also asks for the plain resource and the current binding. A new static `unwrap` returns the delegate of a wrapper of this class and returns anything else unchanged, including null. One level is enough, for the reason given above. `unwrap` does not try to see through other `DtbsPrivateKeyResource` implementations, since it does not know them. A new static `environmentOf` returns the bound environment of any transport-aware resource and returns null otherwise. That lets callers decide whether to rebind without casting. Both are static, like `wrap`, because callers hold a `PrivateKeyResource` and often do not know whether it is wrapped.

I considered adding a public instance accessor for the delegate instead. That would need a cast at each call site, and it would add nothing to the interface, because `DtbsPrivateKeyResource` does not declare it. Keeping all binding management in static methods next to `wrap` keeps the entry points in one place.

One consequence needs a comment. After rebinding, W1 and W2 share the delegate R. Since `destroy` passes straight to the delegate, destroying either wrapper destroys R for both. The javadoc of `destroy` says this now, so that nobody expects the old binding to hold key material of its own. The comments on `getEnvironment` and `getKey` also gain a sentence: a wrapper's environment never changes, and rebinding gives a new wrapper instead of changing the existing one. The class header comment is updated to describe the rebinding and the two new helpers, and its last sentence is narrowed to say that the same environment is shared per wrapper.

A test should pin down the following. `wrap(W1, E2)` returns a different object whose `getEnvironment` is E2 and whose `unwrap` is R. `wrap(W1, E1)` and `wrap(W1, null)` return W1 itself. A foreign `DtbsPrivateKeyResource` is returned unchanged whatever the environment. Rebinding a wrapper whose delegate's key is no longer accessible returns R. `unwrap(null)`, `unwrap(R)` and `environmentOf(R)` give null, R and null. Keys from W1 and W2 report E1 and E2 respectively.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private key resource so that its remote signature key comes back bound to a transport
- * environment. wrap decides whether wrapping applies. All resource methods pass straight to the
- * delegate except getEnvironment, which returns the stored environment, and getKey, which wraps
- * the delegate's key on each call. The same environment object is handed to every key obtained
- * this way.
+ * environment. wrap decides whether wrapping applies, and it also rebinds a resource wrapped here
+ * to another environment by wrapping the plain delegate anew. unwrap gives back the plain resource
+ * and environmentOf tells which environment a resource is bound to. All resource methods pass
+ * straight to the delegate except getEnvironment, which returns the stored environment, and
+ * getKey, which wraps the delegate's key on each call. The same environment object is handed to
+ * every key obtained through one wrapper.
  */
 package de.drariren.csl.sign.dtbs;
 
@@ -30,7 +32,8 @@
   
   /**
    * Both fields are set only by the private constructor, which is reached only through wrap after
-   * the delegate was seen to hold an accessible remote signature key.
+   * the delegate was seen to hold an accessible remote signature key. The delegate is therefore
+   * never itself a DtbsPrivateKeyResource, which rebinding relies on to reach the plain resource.
    */
   private final transient PrivateKeyResource delegate;
   private final transient DtbsDocumentsTransportEnvironment dtbsDocumentsTransportEnvironment;
@@ -44,14 +47,24 @@
   }
 
   /**
-   * Returns the resource unchanged when it is null, already wrapped, has no accessible key, has a
-   * key that is not a remote signature key, or fails while its key is read. Only in the remaining
-   * case is the environment checked, so a null environment is accepted in all those cases.
+   * Returns the resource unchanged when it is null, has no accessible key, has a key that is not a
+   * remote signature key, or fails while its key is read. Only in the remaining case is the
+   * environment checked, so a null environment is accepted in all those cases.
+   * <p>
+   * A resource that is already transport-aware is returned unchanged when the given environment
+   * is null or is the very environment it is bound to, and also when it was not wrapped by this
+   * class, since its binding cannot be lifted here. A resource wrapped by this class and bound to
+   * another environment is rebound: its plain delegate goes through the checks above again with
+   * the given environment. The result is then a new wrapper for that environment or, if the
+   * delegate no longer holds an accessible remote signature key, the plain delegate itself. The
+   * wrapper passed in is left as it is and keeps its old environment.
    */
   public static PrivateKeyResource wrap ( PrivateKeyResource pKeyResource, DtbsDocumentsTransportEnvironment pSetDtbs ) {
+    if ( pKeyResource instanceof DtbsPrivateKeyResource ) {
+      return rebind((DtbsPrivateKeyResource) pKeyResource, pSetDtbs);
+    }
     try {
-       if ( pKeyResource instanceof DtbsPrivateKeyResource ||
-         pKeyResource == null ||
+       if ( pKeyResource == null ||
          !pKeyResource.isKeyAccessible() ||
          !(pKeyResource.getKey() instanceof RemoteSignaturePrivateKey) ) {
 
@@ -70,7 +83,48 @@
   }
 
   /**
-   * destroy goes to the delegate; this wrapper holds no key material of its own.
+   * Moves a transport-aware resource to another environment when that is possible and asked for.
+   * A null environment keeps the current binding, as wrap always did for wrapped resources. The
+   * identical environment object needs no new wrapper. A resource not wrapped by this class does
+   * not give away its plain delegate, so it keeps its binding.
+   */
+  private static PrivateKeyResource rebind ( DtbsPrivateKeyResource pKeyResource, DtbsDocumentsTransportEnvironment pSetDtbs ) {
+    if ( pSetDtbs == null ||
+      !(pKeyResource instanceof DtbsPrivateKeyResourceImpl) ||
+      pSetDtbs == pKeyResource.getEnvironment() ) {
+
+      return pKeyResource;
+    }
+    // the delegate is never transport-aware itself, so this goes through the plain checks once
+    return wrap(((DtbsPrivateKeyResourceImpl) pKeyResource).delegate, pSetDtbs);
+  }
+
+  /**
+   * Returns the plain resource behind a wrapper made by this class, or the given resource itself
+   * when it was not wrapped here, including null. Other transport-aware resources come back
+   * unchanged, since only wrappers made by this class know their plain delegate.
+   */
+  public static PrivateKeyResource unwrap ( PrivateKeyResource pKeyResource ) {
+    if ( pKeyResource instanceof DtbsPrivateKeyResourceImpl ) {
+      return ((DtbsPrivateKeyResourceImpl) pKeyResource).delegate;
+    }
+    return pKeyResource;
+  }
+
+  /**
+   * Returns the environment a resource is bound to, or null when the resource is null or not
+   * transport-aware. This works for any transport-aware resource, not only those wrapped here.
+   */
+  public static DtbsDocumentsTransportEnvironment environmentOf ( PrivateKeyResource pKeyResource ) {
+    if ( pKeyResource instanceof DtbsPrivateKeyResource ) {
+      return ((DtbsPrivateKeyResource) pKeyResource).getEnvironment();
+    }
+    return null;
+  }
+
+  /**
+   * destroy goes to the delegate; this wrapper holds no key material of its own. Wrappers made by
+   * rebinding share one delegate, so destroying any of them destroys it for all.
    */
   @Override
   public void destroy() throws DestroyFailedException {
@@ -97,6 +151,9 @@
     return delegate.getEncoded();
   }
 
+  /**
+   * The environment never changes for this wrapper; rebinding through wrap yields a new wrapper.
+   */
   @Override
   public DtbsDocumentsTransportEnvironment getEnvironment() {
     return dtbsDocumentsTransportEnvironment;
@@ -121,7 +178,8 @@
   /**
    * The cast relies on wrap having seen a remote signature key. The delegate is asked again on
    * each call, and a key that is already transport-aware comes back unchanged. The key wrapper
-   * rejects a null environment, which wrap has already ruled out.
+   * rejects a null environment, which wrap has already ruled out. Keys keep the environment of the
+   * wrapper they came from, also after the resource was rebound to another one.
    */
   @Override
   public PrivateKey getKey() throws ResourceFailedException {
